On the nickname screen, tapping the left side of the title bar closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without a word. Please have the screen ask first when there is an unsaved nickname, whether the user leaves by the title bar or the system back key, and offer to save it, drop it or carry on editing. If the nickname is unchanged, differs only by surrounding spaces, or is blank, leaving should stay immediate, since there is nothing worth saving.

The title bar's left click listener does exactly one thing today: it calls finish(). It never looks at et_userNick, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. Both get the same immediate close, and in the second case the typed text goes with the screen. The system back key most likely ends the same way through the platform default, so I want both exits to follow one rule.

The cause is that nothing in the class remembers what the field started with. initView puts the profile's nickname into the field and takes the text only to place the caret. Without a starting value, "has the user changed anything" has no answer. So the first thing I need is that value, kept in a field I call originalNick, and the second is a single check that compares it with the present content.

I take the starting value from the text the field holds right after it is filled, not from the profile getter a second time. The two are normally equal, but the field is the safer source. If the profile had no nickname, the field would hold empty text rather than null, and if the layout happens to limit the length, the field would hold the shortened form. In either case the comparison is against what the user actually saw, and an untouched screen never counts as edited. Reading the profile afresh at leave time would be worse still, because the cached nickname could have moved on while the screen was open.

Both sides of the comparison are trimmed, because the class comment says that Save trims the text before sending it. A nickname that differs only by a trailing space is the same nickname once saved, and asking about it would be noise. The same comment says an empty result is rejected, so a blank field holds nothing that could be saved. I treat that case as nothing to lose and let the screen close, which also means that the save choice in the question is never offered for text that is bound to be refused.

Take a profile nickname of "Tom". If the user types "Tommy" and taps the title bar, the present listener runs finish() and "Tommy" is gone. With the new check, "Tommy" is neither empty nor equal to "Tom", so the question appears and the field keeps its text behind it. If the user types "Tom " with a trailing space, the trimmed text equals "Tom", the check says there is nothing unsaved, and the listener still calls finish() as it does now. Three spaces trim to an empty string and also close straight away.

An alternative is to save silently on the way out. I reject it because a nickname is something other people probably see, and a half-typed one should not be sent just because the user pressed back. Another is to block leaving until the user taps Save, which punishes anyone who changed their mind. A question with three answers covers every intent: save, leave without saving, or keep editing. Cancelling the question with the back key or a touch outside counts as keep editing, as nothing is attached to cancellation.

The save answer calls modifyUserNick(), the method Save already uses, so a nickname saved from the question goes through the same trimming, validation and request as one saved from the button. By the class comment, a reply without error closes the screen, so the user who chose to save still ends up leaving. If the request fails, I expect the screen to remain with the text in place, which is better than closing early and losing it. For that reason the save answer does not call finish() itself.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() there. The base activity may have its own back behaviour, and the unedited case should keep whatever that is. The title bar keeps its direct finish() for the same case. Both branches ask the same hasUnsavedNick() and open the same question, so the two exits cannot drift apart on what counts as an edit.

The question needs some care over its lifetime. It belongs to the activity's window, so if the activity is destroyed while it is up, through a rotation or through a successful reply that closes the screen, it would leak that window. I hold it in leaveDialog and dismiss it in onDestroy. I also return early if it is already showing, so two quick taps cannot stack two questions. I declare onDestroy public, as onCreate is in this class, which is valid whatever visibility the base class gives it.

Rotation is otherwise harmless. The field is filled again in onCreate, which sets originalNick from the profile, and the platform normally restores the typed text afterwards for a view that has an id. The edited text then still differs from the starting value and the check still holds. The question itself does not come back after a rotation, but the text does, and the next attempt to leave asks again.

The wording is written as Chinese literals in the code, in line with the empty-nickname hint elsewhere in the class, and I use the platform's AlertDialog so that no new layout or dependency is involved. The class comment describes how the screen closes, so it has to mention the question too. ProfileActivity opens this screen with a plain Intent built from the class, and that keeps working because no extra is needed and no existing name changes.

A test should pin down the boundary between asking and leaving. With an untouched field, both the title bar and the back key finish the activity and no dialog appears. With "Tommy" over "Tom", neither finishes it and the dialog is showing; its discard button then finishes the activity, while its keep-editing button leaves the activity open with "Tommy" still in the field. "Tom " and a blank field both finish without a question. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,9 +4,12 @@
  * sends the user id and new nickname to the server. On a reply without error, the new nickname
  * goes into the local profile, a UserInfoChangeEvent is posted so other screens can refresh, and
  * the screen closes. A loading dialog covers the request, and every reply path hides it.
+ * Leaving by the title bar or the back key while a changed nickname is still unsaved asks first
+ * whether to save it, drop it or keep editing.
  */
 package com.ralneria.coolplay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,6 +43,10 @@
     Button btn_save;
     EditText et_userNick;
     MyTitleBar titleBar;
+    // Trimmed text the field started with; anything else in the field is an unsaved change.
+    private String originalNick = "";
+    // The question asked before leaving with an unsaved nickname, null until first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,25 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away under the open question, e.g. on rotation or when a reply
+        // closes the screen, and the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,12 +87,53 @@
         // UserProfileManager, so later edits to that cache do not reach an open screen.
         et_userNick.setText(UserProfileManager.getInstance().getLoginUserInfo().getNickname());
         CharSequence text = et_userNick.getText();
+        // Taken from the field rather than the profile, so it is never null and matches what the
+        // user sees when the screen opens.
+        originalNick = text.toString().trim();
         // Selection.setSelection needs a Spannable. EditText text is normally Editable, so the
         // check passes and the caret is placed after the last character rather than at the start.
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname that could be saved. Text is compared
+     * trimmed, as it would be sent. Blank text cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedNick() {
+        String currentNick = et_userNick.getText().toString().trim();
+        return !TextUtils.isEmpty(currentNick) && !currentNick.equals(originalNick);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                // Saving closes the screen itself once the server accepts the nickname, so a
+                // failed request leaves the text in place.
+                .setPositiveButton("保存", (dialog, which) -> {
+                    modifyUserNick();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    finish();
+                })
+                // No listener: the dialog just closes and the field keeps its text.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void modifyUserNick() {
